The countdown label on the interaction ad misbehaves at both ends of its life. When the countdown runs out, the label is first rewritten with the negative remaining value and only then hidden, so a stray negative number can flash on screen. Once hidden, the label never comes back, even if a later progress update carries a valid non-negative value, for example when the countdown is started again. The label should only ever show non-negative remaining values, should disappear cleanly when the countdown finishes, and should reappear whenever a valid value arrives again.

The countdown label is driven by `CountdownTextUpdater.onProgress(int i)`. Today that method does two independent things. If the referenced `TextView` is still alive, it always formats `i` through `String.format` with the pattern from `StringDecoder.decode`, wraps it in `Html.fromHtml` and sets it as the text. Then, separately, if `i < 0`, it calls `ViewUtils.hideView(textView)`. Nothing in the method ever makes the label visible.

The order of these two steps is the first problem. For a terminal tick such as `i = -1`, the label's text is set to whatever the format pattern produces for `-1` before the hide happens. Both calls run in the same pass on the UI thread, so this will often not be drawn. But the hide helper is external. If it animates the view out, posts its work, or only changes visibility in some cases, the negative value is what the user sees during that time. In every case the label is left holding a negative number as its text. Writing a value we are about to throw away serves no purpose, and the method's own condition already says that negative values mean the countdown is over.

The second problem is asymmetry. `onProgress` can hide the label but never shows it again. Say the same updater keeps receiving ticks after a countdown has ended, which is likely if the ad is shown a second time or the base class restarts its timer. The next call, say `onProgress(5)`, then writes the text for `5` into a view that is still hidden. The user gets no countdown at all for the second run. The updater is the only place in this class that touches the label's visibility, so it should own both directions.

There is a smaller third point that follows from the same structure. When the weak-style reference returned by `getView()` has been cleared, `textView` is null. The text write is skipped correctly, but for a negative tick the null is still handed to `ViewUtils.hideView`. Whether that helper tolerates null is not something this method should depend on. Once the hide moves under the same null check as the text update, the question goes away.

The fix is to make the two cases exclusive and put both inside the existing `textView != null` branch. For `i < 0` the method only hides the label and leaves its text alone. For `i >= 0` it formats and sets the text exactly as today, then makes sure the view is visible. The method does not re-check `i < 0` after the branch. The timing bookkeeping around it, the `currentTimeMillis` capture at the top and the threshold comparison at the bottom, stays exactly as it is.

To make the view visible I use `textView.setVisibility(View.VISIBLE)`, guarded by `getVisibility() != View.VISIBLE`. `View` is already imported in this file, so no new import is needed. The guard avoids a redundant visibility call on every tick, since in the normal case the label is already visible. I could instead look for a counterpart to `hideView` in `ViewUtils`. But I do not know that one exists with the right semantics, and the platform call is unambiguous. `hideView` probably sets the view to `GONE` or `INVISIBLE`. Setting `VISIBLE` undoes either, so the pair stays consistent whichever it uses.

I considered keeping the current shape and only swapping the order, hiding first and then skipping the text for negatives. That still leaves the label stuck hidden on a restart. I also considered clearing the text when hiding. That is unnecessary, because the view is not shown, and it would change what a later caller reading the text sees for no benefit. Leaving the last non-negative text in place is the least surprising state.

Now the edge values. For `i = 0` the behaviour is unchanged: the condition is `i < 0`, so zero is still formatted and shown, as it is today. For `i = -1` or any other negative value, today the text becomes the formatted negative value and the view is hidden. With the change, the view is hidden and the text stays at the previous value, typically the one formatted for `0` or the last tick. For a positive value after a negative one, say `-1` followed by `3`, the view stays hidden today with text formatted for `3`. With the change it becomes visible again with that same text.

When `getView()` returns null, today a positive tick does nothing and a negative tick calls `ViewUtils.hideView(null)`. With the change both do nothing beyond the timing lines. When the label exists but is already visible and receives a positive tick, the only difference from today is one `getVisibility()` read.

Nothing outside `onProgress` needs to change. The updater's constructor and its `TextViewRef` base are untouched. The way the enclosing class wires the updater is untouched too: it probably still passes the label from `getProgressTextView()` when listeners are set up. Callers that build the view through the ad factory with a context and a view group see no API difference. The only observable change is in what the label shows and whether it is visible.

A test for this should drive `onProgress` with a real or mocked `TextView` and pin down three sequences. First, `5, 4, 0` leaves the view visible with the text for `0`. Second, `0, -1` leaves the view hidden, with its text still equal to what it was after `0`; that is, `setText` is never called with `-1`. Third, `0, -1, 3` ends with the view visible and the text for `3`. A fourth case should clear the reference and call `onProgress(-1)`, asserting that `ViewUtils.hideView` is not invoked.

The tests should compare the text against the same `Html.fromHtml(String.format(...))` expression the method uses rather than against a literal. That keeps them independent of the pattern's contents.

@@ -178,10 +178,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             TextView textView = getView();
             if (textView != null) {
-                textView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i))));
-            }
-            if (i < 0) {
-                ViewUtils.hideView(textView);
+                if (i < 0) {
+                    ViewUtils.hideView(textView);
+                } else {
+                    textView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i))));
+                    if (textView.getVisibility() != View.VISIBLE) {
+                        textView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1710731372656L) {
